When the single-image variant of the nine-grid fails to load, nothing ever sizes the cell. The view is added unplaced and only the success callback sizes it, so a post with one broken image shows an empty gap. An empty URL is worse: the loader reports completion with no bitmap, and reading its width crashes. A single image that cannot be shown should still take up a sensible square and show the placeholder the grid cells already use. Successful images should keep exactly the sizes they get today.

A single image goes through loadImageWithSize. It hands the URL to ImageLoaderUtils.displayImage with an anonymous ImageLoadingListener and returns false, so the base class adds the view without placing it. Only onLoadingComplete ever calls layoutSingleItem. onLoadingFailed, onLoadingStarted and onLoadingCancelled have empty bodies. The header comment and the comment before return false both describe this: sizing happens later, in onLoadingComplete.

That leaves two gaps. The first is failure. When the image cannot be fetched or decoded, onLoadingFailed does nothing, so the cell is never sized and whatever the base class does with an unplaced view is what the user sees. That is at best a blank region, at worst a zero-sized view, and the post appears to have no picture. The second is a completion without a bitmap. Universal Image Loader reports an empty or null URI by calling onLoadingComplete with a null Bitmap. The present code calls loadedImage.getWidth() straight away, which throws a NullPointerException on the UI thread. The same goes for a bitmap that somehow reports a zero width and height: in the "else" branch, imgHeight * visibleWidth / imgWidth would then divide by zero.

What I want is simple. Whenever the real size is unknown, the cell gets a fixed fallback size and shows the placeholder. The multi-image path already uses R.mipmap.default_for_image_22 as its Picasso placeholder, so using the same drawable keeps one look for "no image yet / no image". For the fallback size I take a square of width / 2. That matches the width the normal branch uses for the ordinary and tall cases, so a failed image sits where a typical portrait one would. With a width of 600 the fallback is 300x300.

I move the ratio logic out of the anonymous class into a private static helper, computeSingleSize, which returns the visible width and height as a two-element array. The three branches, the threshold checks imgHeight > imgWidth * 3 and imgHeight < imgWidth, and the integer arithmetic move over unchanged, and the worked examples go with them into its Javadoc. Nothing about the sizes of successfully loaded images changes. With width 600 and an 800x1200 image, the code today picks the else branch: visibleWidth 300, visibleHeight 1200 * 300 / 800 = 450. The helper returns {300, 450} and layoutSingleItem receives the same pair. A 1000x400 wide image gives 400 and 400 * 2 / 3 = 266 both before and after. I pull the code out because the success path and the new guard both need to sit in onLoadingComplete, and a flat pure function for the ratio keeps that callback short. It is also the piece a test most wants to pin down.

The fallback itself becomes a second private helper, layoutFallbackSingle(iv, width). It sets the placeholder resource on the view and calls layoutSingleItem with the square size. onLoadingFailed calls it. onLoadingComplete calls it before touching the bitmap when loadedImage is null or either dimension is not positive, and then returns. So the empty-URI case that crashes today gives a 300x300 placeholder at width 600. A network failure for a normal URL gives the same.

I considered checking iv.getDrawable() before setting the placeholder, so that a fail image from the loader's options would not be overwritten. I decided against it. The options come from ImageLoaderUtils.getDefaultOptions(), and I do not know whether they set a fail or empty-URI image. More importantly, the cell views are probably reused by the adapter that hosts this layout, so a non-null drawable may well be the previous post's picture. Showing a stale photo under a failed URL is worse than always showing our placeholder. Setting the resource unconditionally is the predictable choice, and it matches what the grid cells show while loading.

onLoadingCancelled stays empty on purpose. The loader cancels a task when the view it targets has been handed to another URL. The callback can therefore fire after the new request has already laid the view out, for example from the memory cache. A fallback there would shrink the new image's cell to a square and paint the placeholder over it. The loader also suppresses failure events for such stale tasks, probably by checking view reuse before firing them. So onLoadingFailed only runs for the request that still owns the view, and it is safe to act on.

One more subtlety: the success path can run synchronously inside displayImage on a memory-cache hit, before loadImageWithSize returns and before the base class adds the view. That is the existing behaviour and the new code does not change it. The empty-URI completion is also synchronous, so the fallback can run at that same early point. That is no different from a cache hit, since layoutSingleItem is already expected to cope with it.

I also add a constant for the fallback resource next to the roundCorners field, so the single-image path names its placeholder in one place. The multi-image Picasso calls in loadImage keep their literal reference, because that part is not being touched. The comment before return false has to change too, since sizing no longer happens only in onLoadingComplete. The file header gets a sentence describing the fallback.

Callers see no API change. HomeGrowRecordAdapter still casts the view and uses it as before. The PhotoViewTest constructor call new NineGridTestLayout(home) is untouched. onItemClick, setCorner and loadImage are unchanged, so tapping and the round-corner switch behave exactly as now. The only visible difference is that a single image which cannot be shown now occupies a half-width square with the placeholder, instead of being missing or crashing.

A test should feed the ratio helper the three shapes at width 600. A tall 100x400 image gives {300, 500}, a wide 1000x400 gives {400, 266}, and 800x1200 gives {300, 450}. The boundary imgHeight == imgWidth * 3, for example 100x300, still falls into the else branch and gives {300, 900}, exactly as today. Since the helper is private, a Robolectric-style test would more likely drive the listener through the layout with an empty URL. It should check that no exception escapes and that the single cell ends up measured square at half the layout's width.

@@ -1,7 +1,9 @@
 /*
  * Concrete nine-grid that loads cell images with Picasso and opens PhotoViewActivity on tap. A
  * single image is fetched through ImageLoaderUtils, and its size is chosen from the loaded
- * bitmap's aspect ratio when loading completes. loadImageWithSize returns false so the base class
+ * bitmap's aspect ratio when loading completes. If loading fails or completes without a usable
+ * bitmap, the cell is sized as a square of half the width and shows the placeholder instead, so a
+ * broken single image never leaves an unsized gap. loadImageWithSize returns false so the base class
  * adds the view without placing it, and layoutSingleItem sizes it afterwards. setCorner decides
  * whether cell images get the round-corner transformation.
  */
@@ -31,6 +33,8 @@
  */
 public class NineGridTestLayout extends NineGridLayout {
     private boolean roundCorners = true;
+    /** Placeholder shown in a single-image cell whose image could not be loaded. */
+    private static final int SINGLE_FALLBACK_RES = R.mipmap.default_for_image_22;
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -63,38 +67,66 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Without this the cell would be added but never sized.
+                        layoutFallbackSingle(iv, width);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        int imgWidth = loadedImage.getWidth();
-                        int imgHeight = loadedImage.getHeight();
-                        int visibleWidth;
-                        int visibleHeight;
-                        // Examples with width 600: a tall image (height over three times width)
-                        // shows at 300x500, a wide one at 400x266, and anything else at 300 wide
-                        // with the original ratio, so 800x1200 becomes 300x450.
-                        if (imgHeight > imgWidth * 3) { // 长图
-                            visibleWidth = width / 2;
-                            visibleHeight = visibleWidth * 5 / 3;
-                        } else if (imgHeight < imgWidth) { // 宽图
-                            visibleWidth = width * 2 / 3;
-                            visibleHeight = visibleWidth * 2 / 3;
-                        } else { // 其余按原图比例
-                            visibleWidth = width / 2;
-                            visibleHeight = imgHeight * visibleWidth / imgWidth;
+                        // An empty url completes with no bitmap, so there is nothing to measure.
+                        if (loadedImage == null || loadedImage.getWidth() <= 0
+                                || loadedImage.getHeight() <= 0) {
+                            layoutFallbackSingle(iv, width);
+                            return;
                         }
-                        layoutSingleItem(iv, visibleWidth, visibleHeight);
+                        int[] size = computeSingleSize(loadedImage.getWidth(),
+                                loadedImage.getHeight(), width);
+                        layoutSingleItem(iv, size[0], size[1]);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
-        // Sizing happens later in onLoadingComplete, so false tells the base class only to add the
-        // view now.
+        // Sizing happens later in onLoadingComplete, or in onLoadingFailed through the fallback, so
+        // false tells the base class only to add the view now. A cancelled load is left alone because
+        // the view has already moved on to another request.
         return false;
+    }
+
+    /**
+     * Picks the visible size of a single image from its pixel size and the available width.
+     * Examples with width 600: a tall image (height over three times width) shows at 300x500, a
+     * wide one at 400x266, and anything else at 300 wide with the original ratio, so 800x1200
+     * becomes 300x450.
+     *
+     * @return the visible width and height, in that order
+     */
+    private static int[] computeSingleSize(int imgWidth, int imgHeight, int width) {
+        int visibleWidth;
+        int visibleHeight;
+        if (imgHeight > imgWidth * 3) { // 长图
+            visibleWidth = width / 2;
+            visibleHeight = visibleWidth * 5 / 3;
+        } else if (imgHeight < imgWidth) { // 宽图
+            visibleWidth = width * 2 / 3;
+            visibleHeight = visibleWidth * 2 / 3;
+        } else { // 其余按原图比例
+            visibleWidth = width / 2;
+            visibleHeight = imgHeight * visibleWidth / imgWidth;
+        }
+        return new int[]{visibleWidth, visibleHeight};
+    }
+
+    /**
+     * Sizes a single-image cell whose bitmap is unavailable as a square of half the width and shows
+     * the same placeholder the grid cells use, replacing whatever the reused view still displays.
+     */
+    private void layoutFallbackSingle(RatioImageView iv, int width) {
+        iv.setImageResource(SINGLE_FALLBACK_RES);
+        int side = width / 2;
+        layoutSingleItem(iv, side, side);
     }
 
     public void setCorner(boolean roundCorners) {
